The tests for the ride-code button leave holes around the rewarded-ad gate. The unearned-reward case would still pass if the tap did nothing at all, because it never confirms that the ad was requested. A user with a good review left is only tried with the payment app installed, so nobody knows whether the failure message still appears when the app is missing. The successful and failed outcomes are also only half checked. Please cover these cases, holding every tap to its full outcome, without losing any existing check.

The button has three things that decide what a tap does: whether a good review was left, whether the ad's reward is earned, and whether the payment app is installed. The present cases touch each of these, but not in the combinations that matter most, and some of the assertions would accept a broken button. I want each outcome stated in full and applied wherever it should occur.

The clearest weakness is the unearned reward. After that tap the test asserts that nextStartedActivity is null and that the toast count is 0. Both are statements about absence. They hold when the ad runs and its reward is withheld, which is the intended meaning, and they hold equally well when the click listener is never attached. The fix is a positive fact to go with the two negatives: "reward_ad_bus_code" must be in TopOnAdLoader.requests after the tap.

Take a button whose tap does nothing. Under the present lines, the unearned tap starts no activity and shows no toast, so assertNull passes and the comparison of 0 with 0 passes. Under the new lines the request list is empty after that tap, the membership test is false, and the case fails at the point that explains the problem. With a working button the ad is requested, and the same two negative checks then say something useful.

The second gap is the good-review path. Today it installs the app first and only then taps with goodReview set to true, so the branch that skips the ad is never tried against a missing package. That branch probably ends in the same opening code as the rewarded one, but nothing here pins it down. Suppose the skip path silently returned when no launcher was found. The present test passes. In the new case the first tap comes before installation, getTextOfLatestToast gives null instead of the failure message, and the comparison fails.

The two outcomes are also checked unevenly. On failure the rewarded case compares the toast text but does not ask whether something was started as well. On success it checks the package and ACTION_MAIN, while the good-review case checks only the package. Neither success asks whether the failure message was shown too. I put each outcome in one assertion helper: opened means the right package, the main action and no failure toast; failed means the failure text and no started activity. Both paths then face the same standard.

For the success side I look for the failure text specifically and do not demand a toast count of zero. Nothing in these tests says that a successful opening must be silent, and some harmless message could be legitimate. The unearned case is different: it already requires a count of 0, and its comment says that nothing is said, so that strict check stays as it is. The failure text is now needed in two places, so it becomes a property of the class and both checks read the same string.

The request list needs care, because it is shared across the run. At present each test clears it by hand before its first tap. With more taps per test, that invites a stale entry: an ad requested by one tap could satisfy a check about the next. I move the clearing into tapRideCode, which every case goes through. It sits at the top, before the main screen is opened, so the good-review assertion still rules out a request made while the screen comes up as well as one made by the tap. Clearing right before the click would quietly narrow that check.

I considered adding a single positive assertion and leaving the rest alone. That closes the worst hole but leaves the good-review failure untested. A table of all combinations driven by a loop is the other extreme, and it would hide which situation broke. Small named cases with shared outcome checks fit the way this class is already written.

The second test currently mixes two subjects, so I split it. The good-review case first taps without the app, expects no ad and the failure, then installs the app, taps again and expects no ad and an opening. The unearned case begins with its own installation, since it no longer inherits one from the lines above. Having the app installed there matters: otherwise a null started activity might only mean that there was nothing to start. The try and finally around the shared reward flag are untouched.

The rewarded case keeps its order, with a failed tap followed by an installation and a successful one. That sequence has value of its own, because it shows that an earlier failure does not stop a later tap from opening the app. All its existing comparisons survive, either in place or inside the helpers, and the failed tap now also has to start nothing.

The class comment says that the ad is skipped with hasCommented true, but not what follows. I extend it to say that the tap leads to the same outcome as an earned reward, which is what the new case pins down. Nothing outside the tests needs to change, and no new import is needed. The one point to confirm on the first run is that the good-review path reports a missing app with exactly the same text; if it does not, that is a difference worth knowing about.

@@ -2,8 +2,9 @@
  * Taps the "打开乘车码" button on the BusCodeFragment tab and checks the rewarded-ad gate in front of
  * it. With hasCommented false, the tap requests "reward_ad_bus_code" and, once the reward is
  * earned, starts the launcher activity of the `alipay` package or toasts a failure when that
- * package is missing. With hasCommented true, the ad is skipped. TopOnAdHelper.rewardEarned is a
- * shared static flag, so the test that clears it puts it back in a finally block.
+ * package is missing. With hasCommented true, the ad is skipped and the tap leads straight to that
+ * same outcome. TopOnAdHelper.rewardEarned is a shared static flag, so the test that clears it puts
+ * it back in a finally block.
  */
 package com.weltenix.andsubwaypassagecode
 
@@ -28,9 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 class BusCodeTest {
     private val alipay = "com.eg.android.AlipayGphone"
+    private val openFailed = "打开乘车码失败,请检查您是否已经安装支付宝"
+
+    /** The last tap started the package's launcher activity and did not report a failure. */
+    private fun assertRideCodeOpened() {
+        val intent = shadowOf(Screen.app).nextStartedActivity
+        assertEquals(alipay, intent.component!!.packageName)
+        assertEquals(Intent.ACTION_MAIN, intent.action)
+        assertFalse(ShadowToast.showedToast(openFailed))
+    }
+
+    /** The last tap reported the failure and started nothing. */
+    private fun assertOpenFailed() {
+        assertEquals(openFailed, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(Screen.app).nextStartedActivity)
+    }
 
     /** On the 乘车码 tab, with or without a good review left, taps the ride-code button. */
     private fun tapRideCode(goodReview: Boolean) {
+        // The request list is shared across the test run, so it is cleared first. What it holds
+        // afterwards comes from this opening of the screen and this tap.
+        TopOnAdLoader.requests.clear()
         val main = Screen.main(tab = 1)
         // The review flag is set after the main screen is up, so the tap reads the value set here.
         MyApplication.appViewModel.hasCommented.value = goodReview
@@ -56,31 +75,36 @@
 
     @Test
     fun theRewardedAdOpensTheAlipayRideCode() {
-        // The request list is shared across the test run, so it is cleared before its contents are
-        // checked.
-        TopOnAdLoader.requests.clear()
         tapRideCode(goodReview = false)
         assertTrue("reward_ad_bus_code" in TopOnAdLoader.requests)
         // Before installAlipay runs, the earned reward finds nothing to launch and shows the
         // failure toast.
-        assertEquals("打开乘车码失败,请检查您是否已经安装支付宝", ShadowToast.getTextOfLatestToast())
+        assertOpenFailed()
 
         installAlipay()
         tapRideCode(goodReview = false)
         // The same tap, after installation, starts the package's launcher activity with
         // ACTION_MAIN.
-        val intent = shadowOf(Screen.app).nextStartedActivity
-        assertEquals(alipay, intent.component!!.packageName)
-        assertEquals(Intent.ACTION_MAIN, intent.action)
+        assertRideCodeOpened()
     }
 
     @Test
-    fun goodReviewSkipsTheAdAndAnUnearnedRewardOpensNothing() {
-        installAlipay()
-        TopOnAdLoader.requests.clear()
+    fun goodReviewSkipsTheAdWhetherOrNotTheRideCodeOpens() {
+        // Skipping the ad does not skip the failure toast while the package is missing.
         tapRideCode(goodReview = true)
         assertFalse("reward_ad_bus_code" in TopOnAdLoader.requests)
-        assertEquals(alipay, shadowOf(Screen.app).nextStartedActivity.component!!.packageName)
+        assertOpenFailed()
+
+        installAlipay()
+        tapRideCode(goodReview = true)
+        assertFalse("reward_ad_bus_code" in TopOnAdLoader.requests)
+        assertRideCodeOpened()
+    }
+
+    @Test
+    fun anUnearnedRewardOpensNothingAndSaysNothing() {
+        // The package is there to be opened, so only the missing reward can hold the tap back.
+        installAlipay()
 
         // The flag is restored in finally, so a tap that throws does not leave the rewards
         // unearned for later tests.
@@ -90,6 +114,8 @@
         } finally {
             TopOnAdHelper.rewardEarned = true
         }
+        // The ad was requested, so the silence checked below is not that of a dead button.
+        assertTrue("reward_ad_bus_code" in TopOnAdLoader.requests)
         // RewardAdCallback has no cancel action: nothing opens and nothing is said.
         assertNull(shadowOf(Screen.app).nextStartedActivity)
         // A count of zero is meaningful because tapRideCode reset the toast record before the tap.
